When sending an application fails, the user almost always gets the same generic "check your Internet connection" message. A mistyped proxy port, a server name that cannot be found, a refused connection, and a server that stops responding after the application was sent all look identical. A refusal with no body shows an empty reason. The no-reply case matters most, because the application may already have been received, and resending blindly can cause trouble. Each failure should name its cause. Bad proxy settings should be caught before anything is sent.

Today `internet` wraps everything from building the XML to reading the reply in one `try` with a single `catch (Exception ex)`. That handler prints the stack trace and shows "Não foi possível enviar a candidatura. Verifique a ligação à Internet…", adding the proxy hint when the proxy box is ticked. Whatever goes wrong, the user reads the same sentence.

Several quite different failures end up in that handler. The proxy port is parsed with `Integer.parseInt` inside the connection expression, so a port typed as "80a" raises a `NumberFormatException`. A port such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Both count as "could not send", although no network traffic was attempted.

The network failures are lumped together too. A name that does not resolve gives `UnknownHostException`. Nothing listening gives `ConnectException`. Not reaching the host within the 15000 ms connect timeout, or getting no reply within the 60000 ms read timeout, gives `SocketTimeoutException`. The last case is the dangerous one. By then the form has been posted, and the server may well have stored the application and issued a reference the program never received. Telling the user to "tente de novo" invites a duplicate submission.

There is also a gap after the reply is read. The code picks the error stream when the status code is 400 or more, and tolerates a null stream by producing an empty reply. That empty string then fails the pattern check, so the dialog reads "A candidatura não foi aceite." followed by nothing. A reply of just "ERRO:" is shown the same way. The status code, the one piece of information available, is thrown away.

I want to keep the overall shape and split the failures apart at the points where they are known. First, the proxy settings get checked before the `try`, right after `fmeMain.validaCand()`. If the proxy box is ticked, I read the host and the port. A port that does not parse becomes 0, and an empty host or a port outside 1 to 65535 gets a warning naming the proxy data. The method then returns without touching the network. The validated `proxyHost` and `proxyPort` are then passed straight into the `InetSocketAddress`, so the connection code no longer parses anything. The `proxy` boolean replaces the `dialog.jCheckBox_Proxy.isSelected()` call in the connection code, so the check and the new messages agree.

One could instead catch `NumberFormatException` and `IllegalArgumentException` next to the network exceptions. But `IllegalArgumentException` is broad and could come from elsewhere in the block. Checking up front is also cheaper, since the check runs before the XML is built and encoded.

Second, I need to know whether a timeout happened while connecting or while waiting for the reply. `getOutputStream` is what opens the connection. So a `ligado` flag, declared before the `try` and set right after `c.getOutputStream()` returns, tells the two apart. The output is written and closed before `getResponseCode` reads anything, so any timeout after `ligado` is set comes from waiting for the reply. I considered comparing the exception's message text ("connect timed out" versus "Read timed out"), but that text is not part of any contract. The flag depends only on the order of calls in this method.

Third, the status code is stored in `codigo` once, also declared before the `try`, and reused both to pick the stream and to explain an empty refusal. Calling `getResponseCode` again later would be harmless, but keeping it in a variable makes the later message independent of the connection object.

The handlers then become four. `UnknownHostException` names the host that could not be found. That is the proxy host when a proxy is used, because the proxy resolves the server name itself, and otherwise `CBData.server`. `ConnectException` says the connection was refused by that same host. `SocketTimeoutException` with `ligado` false says the server did not accept the connection in time. With `ligado` true it becomes a warning that the application may have been received and should be confirmed before sending again. The existing generic handler stays last and keeps its text, so anything unforeseen behaves as before. None of the three network exception types is a subclass of another, so their order among themselves is free, but all three are subclasses of `Exception`, so the generic handler must stay last.

For the refusal text, I keep the displayed reason exactly as now, including any space after a stripped "ERRO:". Only when that reason is blank do I substitute a sentence. With a code of 400 or more it reads "O servidor recusou o pedido sem indicar o motivo (código HTTP n)", and otherwise "O servidor não devolveu resposta." The comment above the pattern check currently says an empty reply is shown as the refusal reason. That becomes false, so I rewrite it. The method's doc comment also gains a sentence saying that bad proxy settings stop the submission early and that failures are reported by cause.

Two examples make the change concrete. With the proxy ticked, host "proxy.local" and port "80a", the present code builds the XML and then fails in `parseInt`. It shows the generic error with " e os dados do servidor proxy". After the change, a warning about the proxy data appears before any XML is built, and nothing is sent. In the second example, the server answers 503 with no body. Today `getErrorStream` probably returns null, `resposta` is "", and the dialog shows "A candidatura não foi aceite." with an empty second line. After the change, the second line reads "O servidor recusou o pedido sem indicar o motivo (código HTTP 503)." In both cases `CBData.T`, `exportado` and the saved project XML stay untouched, as they do now.

Nothing changes on the success path or in what the server receives. The URL, form fields, headers, timeouts, reference pattern and stored fields are all the same, and the existing test that submits and then checks `jLabel_T` and the print button still gets the same results. New tests should pin down a few things. An invalid proxy port must produce no request. A 4xx or 5xx reply with an empty body must show its code. A server that accepts the post but never answers within the read timeout must produce the "may have been received" warning and leave `CBData.T` unchanged. A valid reference must still be stored as before.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
@@ -32,7 +35,8 @@
 	/**
 	 * Validates every page, asks the validation service about an earlier submission, then posts
 	 * the application to CBData.server. The reply is the provisional reference, which is kept and
-	 * shown in the dialog; any other reply or no reply leaves the data as it was.
+	 * shown in the dialog; any other reply or no reply leaves the data as it was. Invalid proxy
+	 * settings stop the submission before anything is sent, and each failure is reported by cause.
 	 */
 	static void internet() {
 		if (!fmeMain.frame.validar(true)) {
@@ -41,7 +45,30 @@
 		}
 		fmeMain.validaCand();
 
+		// Proxy settings are checked here so that a wrong host or port is reported as such and not
+		// as a failed connection.
+		boolean proxy = dialog.jCheckBox_Proxy.isSelected();
+		String proxyHost = null;
+		int proxyPort = 0;
+		if (proxy) {
+			proxyHost = dialog.jTextField_Proxy.getText().trim();
+			try {
+				proxyPort = Integer.parseInt(dialog.jTextField_Porta.getText().trim());
+			} catch (NumberFormatException ex) {
+				proxyPort = 0;
+			}
+			if (proxyHost.length() == 0 || proxyPort < 1 || proxyPort > 65535) {
+				JOptionPane.showMessageDialog(dialog, "Os dados do servidor proxy não estão corretos.\nIndique o endereço e uma porta entre 1 e 65535.",
+						"Envio", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
 		String resposta = null;
+		// Set once the connection is open: from then on a timeout can only come from waiting for
+		// the reply, after the request has been written.
+		boolean ligado = false;
+		int codigo = -1;
 		try {
 			String xml = fmeMain.xmltag + CBData.xml_parser.xmlSave("//AgroInd");
 			// The reference to replace is sent only when the confirm box is ticked, trimmed and in
@@ -55,9 +82,8 @@
 			// Plain HTTP to the configured host, on the fixed path /submeter.
 			URL url = new URL("http://" + CBData.server + "/submeter");
 			HttpURLConnection c;
-			if (dialog.jCheckBox_Proxy.isSelected())
-				c = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-						dialog.jTextField_Proxy.getText().trim(), Integer.parseInt(dialog.jTextField_Porta.getText().trim()))));
+			if (proxy)
+				c = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
 			else
 				c = (HttpURLConnection) url.openConnection();
 			// Gives up after 15 seconds when connecting and 60 seconds waiting for the reply.
@@ -67,11 +93,13 @@
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + fmeMain.xmlenc);
 			OutputStream out = c.getOutputStream();
+			ligado = true;
 			out.write(dados.getBytes(fmeMain.xmlenc));
 			out.close();
 
 			// A recusa vem com o código de erro e o motivo no corpo
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			codigo = c.getResponseCode();
+			InputStream in = codigo < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// getErrorStream can return null when the error reply has no body, which then gives an
 			// empty reply.
@@ -84,6 +112,28 @@
 			}
 			resposta = new String(baos.toByteArray(), fmeMain.xmlenc).trim();
 			System.out.println("Response: " + resposta);
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(dialog, "Não foi possível encontrar o servidor " + (proxy ? "proxy " + proxyHost : CBData.server)
+					+ ".\nVerifique a ligação à Internet" + (proxy ? " e os dados do servidor proxy" : "") + " e tente de novo.",
+					"Envio", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (ConnectException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(dialog, "O servidor " + (proxy ? "proxy " + proxyHost + ":" + proxyPort : CBData.server)
+					+ " recusou a ligação.\nVerifique os dados" + (proxy ? " do servidor proxy" : " da ligação") + " e tente de novo mais tarde.",
+					"Envio", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			if (ligado)
+				JOptionPane.showMessageDialog(dialog, "O servidor não respondeu a tempo.\nA candidatura pode ter sido recebida: confirme a situação antes de a enviar de novo.",
+						"Envio", JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(dialog, "Não foi possível ligar ao servidor em tempo útil.\nVerifique a ligação à Internet"
+						+ (proxy ? " e os dados do servidor proxy" : "") + " e tente de novo.",
+						"Envio", JOptionPane.ERROR_MESSAGE);
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(dialog, "Não foi possível enviar a candidatura.\nVerifique a ligação à Internet"
@@ -92,10 +142,15 @@
 			return;
 		}
 
-		// The whole trimmed reply must match the pattern; anything else, including an empty reply,
-		// is shown as the refusal reason with a leading "ERRO:" removed.
+		// The whole trimmed reply must match the pattern; anything else is shown as the refusal
+		// reason with a leading "ERRO:" removed. When no reason is left, the HTTP code is shown
+		// instead, or a note that the server gave no reply.
 		if (!resposta.matches("T\\d{9}-\\d{8}")) {
-			JOptionPane.showMessageDialog(dialog, "A candidatura não foi aceite.\n" + resposta.replaceFirst("^ERRO:", ""), "Envio", JOptionPane.ERROR_MESSAGE);
+			String motivo = resposta.replaceFirst("^ERRO:", "");
+			if (motivo.trim().length() == 0)
+				motivo = codigo >= 400 ? "O servidor recusou o pedido sem indicar o motivo (código HTTP " + codigo + ")."
+						: "O servidor não devolveu resposta.";
+			JOptionPane.showMessageDialog(dialog, "A candidatura não foi aceite.\n" + motivo, "Envio", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
